On the change-mobile screen, nothing stops the coach from pressing the "get code" button again right after a code has been sent. Every tap sends another SMS request, which wastes messages, can trip server-side rate limits, and leaves the user unsure which code is current. After a code is sent successfully, the button should stay unusable for a minute and show how many seconds are left. Once the wait is over it should return to its normal text. A failed send should still allow an immediate retry.

Today `sendCode` reads the trimmed number from `etMobile`, checks that it is not empty, and fires a GET to `Urls.MEMBER_GETSMS` with the number as the `mobile` parameter. On success it only shows the "验证码已发送" toast. The view `tv_getcode_changemobile` is wired to the shared click listener through an anonymous `findViewById(...)` call. Nothing keeps a reference to it, and nothing changes its state. Once the request finishes, the button looks and behaves exactly as before, so a second tap sends a second SMS with no delay.

The cause is simply that the screen has no notion of "a code was just sent". Most SMS endpoints throttle repeated requests for the same number. When that happens here, the user gets an error toast from `showError` for something the screen itself invited. If the server does not throttle, the user receives several codes and may type an older one into `etCode`. A visible countdown on the button is the usual remedy, and it fits this screen because the button is the only place a code is requested.

I want to keep the view in a field, `tvGetCode`, taken from `tv_getcode_changemobile` in `onCreate`. I also want to remember its original text from the layout, so I don't hard-code a label that the layout already owns. The `setOnClickListener` call for that id then goes through the field instead of a second `findViewById`. The shared listener and its switch on the view id stay untouched, so routing of back, send-code and confirm is unchanged.

For the timing I use `android.os.CountDownTimer` with a 60-second interval held in a constant, ticking once a second. It runs on the main thread, so `onTick` and `onFinish` can touch the TextView directly. A Handler with a self-posting Runnable would also work, but it needs its own bookkeeping for the remaining seconds. Starting the countdown disables the button with `setEnabled(false)`. A disabled view does not deliver clicks, so `sendCode` needs no extra guard. `onFinish` restores the saved text and re-enables the button.

The countdown starts only inside `onSuccess` of the send request. If the request fails, `onError` still calls `super.onError` and then `showError`, and the button stays enabled, so the user can correct the number and try again at once. That is what the task asks for. I also update the comment above the GET, which currently says a success "only shows a toast". That would become false.

On rounding: `CountDownTimer` calls `onTick` right after `start()` with roughly the full 60000 ms remaining, and later ticks arrive slightly under whole seconds. Plain division would show 59 first. I use `(millisUntilFinished + 999) / 1000` instead. At 60000 ms that gives 60, so the label reads "60秒后重新获取". At 12300 ms it gives (12300 + 999) / 1000 = 13, so the label reads "13秒后重新获取". The final tick can be skipped by the timer when less than one interval is left. That doesn't matter, because `onFinish` always restores the text.

Before the change, tapping send twice within a few seconds produces two GETs to `MEMBER_GETSMS` with the same `mobile`. After the change, the second tap lands on a disabled button and produces nothing. Sixty seconds later the button shows its layout text again and a new request is possible. If `startResendCountDown` is somehow entered while a timer exists, I cancel the old timer first, so two timers never fight over the label.

The activity can close while a countdown is running. This happens after a successful change, which calls `finish()`, or when the user presses back. In that case the timer would keep calling into a dead view hierarchy for up to a minute. So I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. That still has to be checked, because a public override there would force the same visibility here. A known limitation is recreation on rotation: the new instance starts with an enabled button. I accept that for now rather than persisting the deadline in saved state.

Nothing a caller relies on changes. `MyFragment` still opens the screen through `UIManager.turnToAct` with the class, and the test still reaches it via `startNext(ChangeMobileActivity.class)`. No protocol, URL, header or JSON body changes, and `changeMobile` is untouched, so confirming a code is still possible during the countdown, which is what a user would want. The new imports are `CountDownTimer` and `TextView`, both from the platform.

A test should pin down three things. First, after a successful send response, `tv_getcode_changemobile` is disabled and shows the seconds text. Second, after advancing the clock past sixty seconds, it is enabled again and shows its original text. Third, after an error response, it stays enabled with its original text. It is also worth checking that destroying the activity mid-countdown cancels the timer without touching views afterwards.

@@ -9,8 +9,10 @@
 package almevo.dong.com.coachapp.ui.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -34,8 +36,16 @@
  */
 public class ChangeMobileActivity extends BaseActivity {
 
+    /**
+     * How long the send-code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText etMobile;
     private EditText etCode;
+    private TextView tvGetCode;
+    private String getCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         setContentView(R.layout.activity_change_mobile);
         etMobile = findViewById(R.id.et_mobile_changemobile);
         etCode = findViewById(R.id.et_code_changemobile);
+        tvGetCode = findViewById(R.id.tv_getcode_changemobile);
+        // The layout's own label is kept so it can be restored when the countdown ends.
+        getCodeText = tvGetCode.getText().toString();
         // One listener is shared by three views and dispatched on the view id, so a new button
         // needs both a case here and a setOnClickListener call below.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -64,7 +77,7 @@
             }
         };
         findViewById(R.id.iv_scan_back).setOnClickListener(listener);
-        findViewById(R.id.tv_getcode_changemobile).setOnClickListener(listener);
+        tvGetCode.setOnClickListener(listener);
         findViewById(R.id.tv_ok_changemobile).setOnClickListener(listener);
     }
 
@@ -79,8 +92,8 @@
             ToastUtil.showShort(this, "请输入新手机号");
             return;
         }
-        // The number travels as a query parameter of a GET; a success only shows a toast and
-        // leaves the screen open for entering the code.
+        // The number travels as a query parameter of a GET; a success shows a toast, leaves the
+        // screen open for entering the code and locks the send button until the wait runs out.
         OkGo.<String>get(Urls.MEMBER_GETSMS)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
@@ -89,6 +102,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.showShort(ChangeMobileActivity.this, "验证码已发送");
+                        startResendCountDown();
                     }
 
                     @Override
@@ -168,6 +182,43 @@
         ToastUtil.showShort(this, StringUtil.isNotNull(message) ? message : fallback);
     }
 
+    /**
+     * Disables the send-code button and counts down the seconds until another code may be
+     * requested, then restores the button's own text.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
